The date label on the group totals screen handles long month names badly. The all-time button can be squeezed because the long name took too many lines, even when the short name fits. A short name that wraps onto a second line gets no extra room. If two month updates arrive close together, the label can end up on the earlier month. When the screen's view is rebuilt, an all-time button that was narrowed before is never narrowed again. Wrapping should be judged on the name actually displayed, for the latest month and the current view.

The first two faults come from what the posted block in updateMonthNamePickerName measures. It first checks whether the long name takes more than one line, and if so sets useShortDate and stores the short name in viewModel.monthDescription. The label itself is only rewritten at the end of the block. The narrowing condition in between therefore reads a lineCount that still belongs to the long name, although useShortDate is already true.

Take a long name that wraps to three lines and a short name that fits on one. At present the first check passes because 3 > 1, and the narrowing check passes because 3 > 2, so a 400 px holder becomes 300 px for no benefit. Now take a long name and a short name that each need two lines. The label switches to the short name, but 2 > 2 is false on this call and on later calls with the same result, so the holder keeps its width. The comment above the block says the button should be narrowed if the text still wraps, and neither case honours that.

The short name has to be laid out before it can be judged. The simplest way is to let the fallback set useShortDate, call updateMonthNamePickerName again with the same two names and leave the block. The second call writes the short name and posts a fresh check, which runs the narrowing condition against the right text. The recursion stops after one step, because the fallback branch requires useShortDate to be false. Calling measure on the label by hand would be an alternative, but it would duplicate the work of the layout pass and depend on guessing the right width constraints.

With that in place the narrowing threshold should be more than one line, the same definition of wrapping that the first check uses. In the first example the short name now reports one line and the holder stays at 400 px. In the second it reports two lines and the holder goes to 300 px. The final comparison between the label and viewModel.monthDescription then has no purpose, since each call writes both from the same value before it posts.

The posted block also assumes that the label still shows the name from its own call. Suppose January is set and February follows before January's block has run, with February's long name wrapping. January's block measures February's text, stores January's short name and writes it to the label. February's block then finds useShortDate set and corrects nothing, so both the label and viewModel.monthDescription stay on January. I want the block to return when the label's text differs from the name its call wrote. January's block then does nothing, and February's block makes the decision for February.

If the same month is set twice in a row, the first block switches to the short name and the second normally finds different text and returns. If the long and short names are identical, the second block may continue, but it is judging the same text and shortenAllTime still prevents a second narrowing.

The remaining fault is the lifetime of shortenAllTime. It is a field of the fragment, while the width it refers to belongs to the inflated view. When onCreateView runs again on the same instance, the new holder has its layout width but the flag still says it has been narrowed. Resetting the flag right after inflation fixes this. I leave useShortDate alone, because keeping the shorter form for later months is documented behaviour, and clearing it would briefly show the long name on each return to the screen.

The method keeps its signature, and ChartDataCollector can go on passing the full and short descriptions as it does now. A test should pin down four cases: a three-line long name with a one-line short name leaves the holder alone, a two-line short name narrows it exactly once, two quick updates end on the later month in both the label and viewModel.monthDescription, and a recreated view can be narrowed again. These need a real layout pass, so they probably belong in an instrumented test with a constrained width.

@@ -5,7 +5,8 @@
  * class as menu provider, wires help labels and date-selector buttons to the view model, and
  * starts three collectors in the view lifecycle scope. The chart-selection collector works off the
  * main thread and delivers results only while the view is RESUMED. updateMonthNamePickerName keeps
- * the date label readable by switching to a short month name, then narrowing the all-time holder.
+ * the date label readable by switching to a short month name, then narrowing the all-time holder
+ * if the short name still wraps.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
 
@@ -105,6 +106,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentZenrilorGroupTotalsLayoutBinding.inflate(inflater,container,false)
+        // The new all-time holder has its layout width again, so it may need narrowing once more.
+        shortenAllTime = false
         return binding.root
     }
 
@@ -214,40 +217,43 @@
     }
 
     /**
-     * Once either flag is set, nothing in this class clears it, so later month names keep the
-     * shorter form.
+     * Once useShortDate is set, nothing in this class clears it, so later month names keep the
+     * shorter form. shortenAllTime describes the all-time holder of the current view only, so
+     * onCreateView resets it.
      */
     private var useShortDate = false
     private var shortenAllTime = false
 
     /**
-     * Both month names are passed in so the fallback after layout can switch without another call.
-     * The name shown is also stored in viewModel.monthDescription.
+     * Both month names are passed in so the fallback after layout can switch to the short one by
+     * itself. The name shown is also stored in viewModel.monthDescription.
      */
     fun updateMonthNamePickerName(monthPickerNameLong: String, monthPickerNameShort: String) {
-        binding.dateDescription.text = if (useShortDate) {
-            viewModel.monthDescription = monthPickerNameShort
-
-            monthPickerNameShort
-        } else {
-            viewModel.monthDescription = monthPickerNameLong
-
-            monthPickerNameLong
-        }
+        val monthName = if (useShortDate) monthPickerNameShort else monthPickerNameLong
+        viewModel.monthDescription = monthName
+        binding.dateDescription.text = monthName
 
         // Once laid out, fall back to the short name if the text wraps, and narrow the all-time button if it still does
         binding.dateDescription.post {
+            // A newer call has replaced the label in the meantime and posted its own check.
+            if (binding.dateDescription.text.toString() != monthName) {
+                return@post
+            }
+
             // lineCount is only valid after layout, which is why these checks run inside post.
             if ((!useShortDate) && (binding.dateDescription.lineCount > 1)) {
                 useShortDate = true
 
-                viewModel.monthDescription = monthPickerNameShort
+                // The short name needs a layout of its own before its line count can be judged, so
+                // start over with it. useShortDate is set now, so this happens only once.
+                updateMonthNamePickerName(monthPickerNameLong, monthPickerNameShort)
+                return@post
             }
 
             // Example: if the holder is 400 px wide it becomes 300 px, and the all-time text may
             // wrap to two centred lines. The shortenAllTime guard stops later calls from shrinking
             // it again.
-            if (useShortDate && (!shortenAllTime) && (binding.dateDescription.lineCount > 2)) {
+            if (useShortDate && (!shortenAllTime) && (binding.dateDescription.lineCount > 1)) {
                 shortenAllTime = true
 
                 val params = binding.allTimeHolder.layoutParams
@@ -259,12 +265,6 @@
                     maxLines = 2
                     gravity = Gravity.CENTER
                 }
-            }
-
-            // This differs only when the step above switched to the short name, so the label is
-            // rewritten just in that case.
-            if (binding.dateDescription.text != viewModel.monthDescription) {
-                binding.dateDescription.text = viewModel.monthDescription
             }
         }
     }
